Picking an avatar from the gallery fails for many pictures today. When the chosen image has no local file path, which is common with document pickers, cloud storage apps and other content providers, the screen only shows the "image load failed" message, even though the system could hand over the image data. Such images should be read through the content URI and uploaded like any other gallery picture, sampled down and turned upright using the rotation the provider records. Handling of file paths, http(s) paths and camera thumbnails must behave exactly as it does now.

The gallery branch of handlePictureResult (request 8282) turns the picked URI into a path with AndroidUtil.getPathFromUri. If that returns null, the method shows StringIds.imageLoadFailed and stops. With a path it reads only the bounds, picks a sample size of Math.min(outWidth / 256, outHeight / 256) when that is above 1, and decodes the file. A failed decode of an http(s) path goes to FetchManager with a RequestErrorCallback. Otherwise the bitmap is capped at 256 on the longer side, and the angle comes from ExifInterface on that path. The shared tail then crops to a square, rotates if needed, compresses to JPEG and uploads.

Everything hinges on a file path. A gallery result is a content URI, and many providers have no file behind it, or none the path helper can resolve. For those the user sees a failure although getContentResolver().openInputStream(uri) would hand over the bytes. That is the gap I want to close. The URI is already in hand. Nothing in the current flow needs a path except the two decode calls, the http(s) check and the EXIF reader.

A content stream cannot be decoded twice the way a file path can. So the bounds pass and the real decode each open their own stream, and each stream is closed in a finally block. On the second pass I use the same sampling rule as files, so a 3000x2000 provider image is decoded with inSampleSize 7 instead of at full size. If the bounds pass fails, outWidth stays at 0 or goes negative, the integer division gives 0, and no sampling is requested. The second open then most likely fails too, and the caller gets null.

Orientation is the second gap. ExifInterface is built from a path here, and the stream constructor is not something this class already relies on. A media provider usually exposes the rotation as MediaStore.Images.ImageColumns.ORIENTATION. I query that single column. I accept only 90, 180 and 270, and treat anything else as 0, which matches the EXIF mapping where other values also give 0. Providers that do not know the column may throw from query. I catch RuntimeException there, log through the existing logger with logger.e, and fall back to 0. A wrong angle is far better than refusing the image. The cursor is always closed.

I also want the method to stay readable once there are two ways into the gallery branch. Today handlePictureResult is one long body mixing decoding, EXIF parsing, scaling, cropping, rotating and uploading. I split these into small private helpers and keep the existing comments with the code they describe. decodeSampledFile and decodeSampledStream share sampledOptions. readExifOrientation and readProviderOrientation each return an angle. scaleToMaxSide, cropToSquare and rotateSquare work on bitmaps, and uploadAvatarImage does the compress and upload. The control flow in handlePictureResult then reads as what happens, not how.

I considered converting the content URI into a temporary file and reusing the path code unchanged. It means extra disk I/O, cleanup, and still no EXIF for providers that strip it. Another option is to make getPathFromUri smarter, but that helper lives elsewhere and other callers may depend on what it returns. Reading the stream directly stays inside this class and costs two opens.

The order of checks needs care, because the http(s) branch calls selectedImagePath.startsWith. In the new flow, a null path either yields a non-null bitmap or returns early with the same failure message as today. So the condition image == null && (...) short-circuits and never dereferences a null path. I keep the http block and the following null check exactly as they are, so path-based behaviour, including the RequestErrorCallback hand-off with the original data, requestCode and resultCode, does not change. When both path and URI are null, the user still gets imageLoadFailed, as today.

The EXIF read now only runs when there is a path. Provider images already took their angle from the cursor, and ExifInterface must not be built from null. Reading the angle happens after scaling, as before. The camera branch still never reads an orientation and keeps 0.

The cap at 256 now also applies to provider images, because the call to scaleToMaxSide sits after both decode routes. The arithmetic is unchanged: 1000x600 becomes 256x153, since 600 / 1000 * 256 is 153.6 and is truncated. cropToSquare keeps the same offsets, so 256x153 keeps 153x153 from x = 51. rotateSquare uses image.getWidth() as the side. After the crop that equals the old scaledDim, so the rotation still turns about the centre of a same-sized square and recycles the unrotated bitmap.

Take a provider URI with no path for a 4000x3000 portrait photo whose provider row says 90. Today the user only gets imageLoadFailed. With the new lines the bounds pass gives 4000 and 3000, and the sample size is Math.min(15, 11) = 11. The decode is roughly 363x272, which is scaled to 256x191. That is cropped to 191x191 starting at x = 32, rotated by 90 degrees, compressed at quality 100 and uploaded with the progress dialog.

For a local file of 400x300 with EXIF ORIENTATION_ROTATE_180, both the old and new lines use no sampling, scale to 256x192, crop to 192x192 at x = 32, rotate by 180 and upload. Nothing differs, which is what the path case must show.

Imports are needed for Cursor, MediaStore and InputStream. The class header comment is updated to describe the provider route. handlePictureResultFor, avatarUrls, dismissProgressDialog and the other members used elsewhere keep their names and signatures. RequestErrorCallback still re-enters through the same entry point, and the upload callback and progress dialog are driven the same way.

Edge cases worth noting: openInputStream can return null, which I treat like a failed decode. A provider that throws FileNotFoundException is reported through Log.errorLogger and ends in the failure message. A cursor with no rows, or a null value in the column, gives 0. A SecurityException from an open would still propagate, as it effectively could before from the path helper. Widening that is a separate decision.

Tests should pin these down. A content URI without a path that yields a decodable stream must upload a square JPEG. A provider orientation of 90 must rotate, while an unknown value such as 45 must not. A provider that lacks the orientation column must still upload. A null path together with a null URI must show imageLoadFailed. Path-based files must keep their sampling, EXIF rotation and http(s) fetch fallback unchanged.

@@ -3,13 +3,15 @@
  * avatarUrls[0], taken from the "flipboard" account on first create, kept across configuration
  * changes, and shown on each start. choosePicture offers camera, gallery and the images of other
  * logged-in accounts through a dialog. handlePictureResult turns a camera thumbnail (request 8281)
- * or a gallery file (request 8282) into a square, upright JPEG and uploads it with a progress
- * dialog. A gallery path that is an http(s) URL is fetched instead, with RequestErrorCallback
- * given the original result arguments.
+ * or a gallery image (request 8282) into a square, upright JPEG and uploads it with a progress
+ * dialog. Gallery images are read from their file path or, when the provider has none, through
+ * the content resolver with the rotation the provider records. A gallery path that is an http(s)
+ * URL is fetched instead, with RequestErrorCallback given the original result arguments.
  */
 package flipboard.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -43,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,24 +158,18 @@
                 String selectedImagePath = AndroidUtil.getPathFromUri(uri, this);
 
                 if (selectedImagePath == null) {
-                    MessageToast.showMessage(this, getString(StringIds.imageLoadFailed));
-                    return;
-                }
-
-                // figure out whether to request the image at a smaller size
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(selectedImagePath, o);
-                // Reads only the dimensions first to pick a sample size from whole multiples of
-                // 256; for 3000x2000 that is min(11, 7) = 7, while 400x300 gives 1 and no
-                // sampling.
-                int scaleDown = Math.min(o.outWidth / 256, o.outHeight / 256);
-
-                o = new BitmapFactory.Options();
-                if (scaleDown > 1) {
-                    o.inSampleSize = scaleDown;
-                }
-                image = BitmapFactory.decodeFile(selectedImagePath, o);
+                    // Content providers such as document pickers or cloud storage often expose no
+                    // file path; the picture is then read through the content resolver. A null
+                    // path never reaches the URL check below with a null image.
+                    image = uri == null ? null : decodeSampledStream(uri);
+                    if (image == null) {
+                        MessageToast.showMessage(this, getString(StringIds.imageLoadFailed));
+                        return;
+                    }
+                    orientation = readProviderOrientation(uri);
+                } else {
+                    image = decodeSampledFile(selectedImagePath);
+                }
 
                 // A path that fails to decode but is an http(s) URL is fetched over the network;
                 // handling returns now and continues through the request observer while the
@@ -187,84 +185,190 @@
                     MessageToast.showMessage(this, getString(StringIds.imageLoadFailed));
                     return;
                 }
-                // Caps the longer side at 256 and keeps the aspect ratio; 1000x600 becomes
-                // 256x153, since 600 / 1000 * 256 = 153.6 is truncated.
-                if (image.getWidth() > 256 || image.getHeight() > 256) {
-                    int newWidth, newHeight;
-                    if (image.getWidth() > image.getHeight()) {
-                        newWidth = 256;
-                        newHeight = (int) ((double) image.getHeight() / image.getWidth() * 256.0);
-                    } else {
-                        newHeight = 256;
-                        newWidth = (int) ((double) image.getWidth() / image.getHeight() * 256.0);
-                    }
-                    image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
-                }
-
-                // read the rotation from the EXIF data
-                try {
-                    // Orientation is read only for gallery files; camera images keep an angle of
-                    // 0. Other EXIF values such as mirrored ones map to 0, and an IOException is
-                    // reported with the angle left at 0.
-                    ExifInterface exif = new ExifInterface(selectedImagePath);
-                    int inOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (inOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-                        default:
-                            orientation = 0;
-                            break;
-                    }
-                } catch (IOException e) {
-                    Log.errorLogger.report(e);
+                image = scaleToMaxSide(image);
+
+                // Orientation is read only for gallery images; camera images keep an angle of 0.
+                // Provider images already took their angle from the content resolver above.
+                if (selectedImagePath != null) {
+                    orientation = readExifOrientation(selectedImagePath);
                 }
             }
 
             if (image == null) {
                 logger.e("No valid bitmap, can't update avatar");
             } else {
-                // Center-crops to a square of the shorter side; a 256x153 image keeps 153x153
-                // starting at x = (256 - 153) / 2 = 51.
-                final int scaledDim = Math.min(image.getWidth(), image.getHeight());
-                if (image.getWidth() > scaledDim) {
-                    image = Bitmap.createBitmap(image, (image.getWidth() - scaledDim) / 2, 0, scaledDim, scaledDim);
-                } else if (image.getHeight() > scaledDim) {
-                    image = Bitmap.createBitmap(image, 0, (image.getHeight() - scaledDim) / 2, scaledDim, scaledDim);
-                }
-
-                // Rotation is about the square's center into a new square bitmap of the same size,
-                // so 90, 180 and 270 degrees stay inside the bounds; the unrotated bitmap is
-                // recycled.
+                image = cropToSquare(image);
                 if (orientation != 0) {
-                    // transform it properly
-                    Bitmap bmOrg = Bitmap.createBitmap(scaledDim, scaledDim, image.getConfig());
-                    Canvas canvas = new Canvas(bmOrg);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(orientation, scaledDim / 2f, scaledDim / 2f);
-                    canvas.drawBitmap(image, matrix, new Paint());
-                    image.recycle();
-                    image = bmOrg;
-                }
-
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Encodes at JPEG quality 100; the bitmap is recycled once its bytes are taken,
-                // and the upload gets the byte count and the image/jpeg type.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-                byte[] bytes = bs.toByteArray();
-                image.recycle();
-                AvatarUploadCallback callback = new AvatarUploadCallback(this);
-                showProgressDialog();
-                flipboardManager.uploadAvatar(bytes, "image/jpeg", bytes.length, callback);
-            }
-        }
+                    image = rotateSquare(image, orientation);
+                }
+                uploadAvatarImage(image);
+            }
+        }
+    }
+
+    /**
+     * Decodes a local image file, sampled down when it is much larger than an avatar needs.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        // figure out whether to request the image at a smaller size
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds));
+    }
+
+    /**
+     * Decodes an image from a content URI with the same sampling as local files. A provider
+     * stream can be read only once, so the bounds pass and the decode pass each open it.
+     */
+    private Bitmap decodeSampledStream(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(uri, bounds);
+        return decodeUriStream(uri, sampledOptions(bounds));
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options o) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, o);
+        } catch (IOException e) {
+            Log.errorLogger.report(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.errorLogger.report(e);
+                }
+            }
+        }
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        // Uses only the dimensions to pick a sample size from whole multiples of 256; for
+        // 3000x2000 that is min(11, 7) = 7, while 400x300 gives 1 and no sampling. Bounds that
+        // could not be read give no sampling either.
+        int scaleDown = Math.min(bounds.outWidth / 256, bounds.outHeight / 256);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        if (scaleDown > 1) {
+            o.inSampleSize = scaleDown;
+        }
+        return o;
+    }
+
+    /**
+     * Reads the rotation from the EXIF data of a local file. Other EXIF values such as mirrored
+     * ones map to 0, and an IOException is reported with the angle left at 0.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int inOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (inOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.errorLogger.report(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation a media provider records for an image. Only 90, 180 and 270 are used;
+     * providers without the column, or that refuse the query, give 0.
+     */
+    private int readProviderOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.e("Could not read image orientation from provider");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Caps the longer side at 256 and keeps the aspect ratio; 1000x600 becomes 256x153, since
+     * 600 / 1000 * 256 = 153.6 is truncated.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap image) {
+        if (image.getWidth() > 256 || image.getHeight() > 256) {
+            int newWidth, newHeight;
+            if (image.getWidth() > image.getHeight()) {
+                newWidth = 256;
+                newHeight = (int) ((double) image.getHeight() / image.getWidth() * 256.0);
+            } else {
+                newHeight = 256;
+                newWidth = (int) ((double) image.getWidth() / image.getHeight() * 256.0);
+            }
+            image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        }
+        return image;
+    }
+
+    /**
+     * Center-crops to a square of the shorter side; a 256x153 image keeps 153x153 starting at
+     * x = (256 - 153) / 2 = 51.
+     */
+    private static Bitmap cropToSquare(Bitmap image) {
+        final int scaledDim = Math.min(image.getWidth(), image.getHeight());
+        if (image.getWidth() > scaledDim) {
+            image = Bitmap.createBitmap(image, (image.getWidth() - scaledDim) / 2, 0, scaledDim, scaledDim);
+        } else if (image.getHeight() > scaledDim) {
+            image = Bitmap.createBitmap(image, 0, (image.getHeight() - scaledDim) / 2, scaledDim, scaledDim);
+        }
+        return image;
+    }
+
+    /**
+     * Rotates a square image about its center into a new square bitmap of the same size, so 90,
+     * 180 and 270 degrees stay inside the bounds; the unrotated bitmap is recycled.
+     */
+    private static Bitmap rotateSquare(Bitmap image, int orientation) {
+        // transform it properly
+        final int dim = image.getWidth();
+        Bitmap bmOrg = Bitmap.createBitmap(dim, dim, image.getConfig());
+        Canvas canvas = new Canvas(bmOrg);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation, dim / 2f, dim / 2f);
+        canvas.drawBitmap(image, matrix, new Paint());
+        image.recycle();
+        return bmOrg;
+    }
+
+    /**
+     * Encodes at JPEG quality 100; the bitmap is recycled once its bytes are taken, and the upload
+     * gets the byte count and the image/jpeg type.
+     */
+    private void uploadAvatarImage(Bitmap image) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+        byte[] bytes = bs.toByteArray();
+        image.recycle();
+        AvatarUploadCallback callback = new AvatarUploadCallback(this);
+        showProgressDialog();
+        flipboardManager.uploadAvatar(bytes, "image/jpeg", bytes.length, callback);
     }
 
     private void showProgressDialog() {
